Callers of the FIFO task queue can only watch each task through the Future that add returns. Nothing tells them when everything added so far has been worked off, or when a disposed queue has really stopped. Today they have to keep every Future and poll them.

The queue should let a caller block, with a timeout, until it is idle: nothing pending and no worker running. This should also work after dispose, once cancellation has settled. Waiting from inside one of the queue's own tasks must fail clearly instead of hanging until the timeout.

The queue keeps pending tasks in `queue`. It hands them as a batch to one worker scheduled through `taskScheduler`, and records that worker's Future in `workerFuture` and its batch in `workerTasks`. When the batch is done, the worker calls `workerFinished`. That method either schedules a new worker for tasks that arrived in the meantime, or clears `workerFuture` and `workerTasks`. So "the queue is idle" already has a meaning in the state: `queue` is empty and `workerFuture` is null. Nothing outside the class can observe it, though, and nothing signals when it changes.

A caller who wants to flush the queue has to collect every Future that `add` returns and call `get` on each. That breaks down when tasks are added from several places, or when a task adds follow-up tasks. The queue is the only party that knows when it has drained, so it should offer the wait itself.

I want one public method, `awaitIdle(long, TimeUnit)`, that returns true once the queue is idle and false when the timeout runs out. It throws InterruptedException if the waiting thread is interrupted. Every state change already happens inside methods synchronized on the queue instance: `add`, `disposeHook`, `scheduleWorker` and `workerFinished`. So plain monitor waiting fits well. The method is synchronized, checks an idle predicate in a loop and waits on `this` with `TimeUnit.NANOSECONDS.timedWait`. The transitions to idle then call `notifyAll`. I considered a separate lock, a condition, or a CountDownLatch per batch. A latch does not fit, because a worker can hand over directly to the next worker in `workerFinished`, so batch boundaries are not idle points. A second lock would also have to be kept consistent with the existing synchronized methods. The monitor that is already there is simpler.

The remaining wait time is tracked against a deadline taken from `System.nanoTime()`. Spurious wakeups and notifications that do not end the wait, such as a `notifyAll` from dispose while a worker is still unwinding, then only shorten the next wait and do not reset it. `unit.toNanos` saturates at Long.MAX_VALUE. Adding that to the current nano time wraps around, but subtracting a later `nanoTime` wraps back, so the remaining time stays correct. A timeout of zero works as a non-blocking check. A negative timeout or a null unit is a caller error and gets an IllegalArgumentException, matching how the constructor and `add` reject bad arguments.

The hard case is disposal. `disposeHook` cancels `workerFuture` with interruption and cancels the batch and queued tasks. A worker that is already running notices the interrupt at its next `Thread.interrupted()` check, cancels what is left and still calls `workerFinished`. Because `disposeHook` has cleared the queue, `workerFinished` then nulls `workerFuture`, and that is an ordinary idle transition. A worker cancelled before it ever started never runs at all, so `workerFinished` is never called and `workerFuture` stays non-null forever. A waiter that only checks `workerFuture == null` would then hang after dispose.

To tell these two apart, the queue has to know whether a worker is actually executing. I add a private `workerThread` field. The worker sets it to the current thread in a synchronized block at the start of `run`, and `workerFinished` resets it to null first thing. The idle predicate then reads like this: `queue` is empty, and either `workerFuture` is null, or it is cancelled and `workerThread` is null. A worker cancelled while running keeps `workerThread` set until it reaches `workerFinished`, so the waiter waits for it to wind down. A worker cancelled before it started counts as idle right away. `disposeHook` ends with `notifyAll` so that waiters re-check the predicate after it. I do not set `workerFuture` to null in `disposeHook`, because a running worker still calls back into `workerFinished`, and the existing flow already handles that.

One narrow race remains. The scheduler may have entered the worker's Future just before dispose cancels it, but `run` has not yet reached its synchronized block. In that case the cancelled Future and the null `workerThread` make the queue look idle for a moment while the worker thread is still starting. This is harmless: dispose has already cancelled every FutureTask in `workerTasks`, so calling `run` on them does nothing, and no user code executes after the wait returns. I will note this in a comment rather than add more state.

`awaitIdle` deliberately does not call `assertNotDisposed`. Waiting after dispose for cancellation to settle is one of the use cases. On a disposed queue it returns true as soon as no worker is left running, which is usually right away.

Calling `awaitIdle` from a task that this queue is running would wait for its own worker. That worker cannot reach `workerFinished` until the task returns, so the call could only end by timing out or being interrupted, or never with an unbounded timeout. `workerThread` makes this easy to detect. If the calling thread is the current worker thread, the method throws IllegalStateException. This also explains the name of the field: a plain boolean would cover the idle check but not this one.

Calling `scheduleWorker` from `workerFinished` leaves `workerThread` null until the next worker starts. That is correct, because the new worker is only scheduled. Meanwhile `workerFuture` is non-null and not cancelled, so the predicate still reports busy. `workerFinished` only notifies in its else branch, where the queue really becomes idle. Waking waiters on a hand-over would only make them loop.

Here is an example. Three tasks are added and the caller calls `awaitIdle(1, TimeUnit.SECONDS)`. Today there is no such call, and the caller must keep three Futures and call `get` on each. With the new method, the caller blocks until the workers have run all three and `workerFinished` finds `queue` empty, nulls `workerFuture` and notifies. The call then returns true. If a fourth task is added while the last batch runs, `workerFinished` schedules another worker instead. The waiter keeps waiting and returns true only after that batch, or false if the second has passed first.

A second example: a queue with one pending task is disposed before the scheduler starts the worker. Its `workerFuture` is cancelled, `workerThread` was never set and `queue` is cleared, so `awaitIdle(0, TimeUnit.SECONDS)` returns true immediately. The same call on a queue whose worker is busy with a long task returns false without blocking.

The class Javadoc gains a short paragraph about waiting for idleness, so that the documented life cycle stays complete. The new field and the predicate get comments explaining why a cancelled Future counts as idle only when no thread is executing. `add`, the FIFO order, the exceptions that `add` throws, and the logging in the worker stay exactly as they are.

Tests should cover these cases. A fresh queue is idle at once. A queue is idle after a batch and after a batch followed by a late add. A zero timeout on a busy queue returns false. Dispose before the worker starts lets the wait return true, and dispose during a blocking task makes the wait return only after the worker has called back. Calling `awaitIdle` from inside a queued task fails the returned Future with IllegalStateException, and negative timeouts or a null unit are rejected.

@@ -36,7 +36,13 @@
  * <p>
  *
  * The task queue can be disposed to cancel a running worker thread and clear
- * the pending tasks, waiting for execution. */
+ * the pending tasks, waiting for execution.
+ * <p>
+ *
+ * Callers that need to know when all tasks added so far have been processed
+ * can {@link #awaitIdle(long, TimeUnit) wait} until the task queue is idle,
+ * i.e. there are no pending tasks and no worker thread is running. This also
+ * works after disposal to wait until cancellation has settled. */
 public final class ScheduledFIFOTaskQueue extends AbstractDisposeable {
 
     /** Logger used for this task queue. */
@@ -59,6 +65,12 @@
     /** Tasks handed to the current worker. */
     @Nonnull
     private List<Runnable> workerTasks = new ArrayList<Runnable>();
+
+    /** Thread currently executing the worker's tasks. {@code null} while no
+     * worker is running, including a worker that has been scheduled but has
+     * not started yet. */
+    @Nullable
+    private Thread workerThread;
 
     /** Creates an initially empty task queue using the given {@code scheduler}
      * for task execution. Having provided the task {@code scheduler} the
@@ -117,6 +129,76 @@
         return future;
     }
 
+    /** Waits until the {@link ScheduledFIFOTaskQueue} is idle, meaning there
+     * are no pending tasks and no worker is running, or until the given
+     * {@code timeout} elapses. Tasks added while waiting extend the wait
+     * because the queue is not idle before they have been processed.
+     * <p>
+     *
+     * The method may also be called after the queue has been
+     * {@link #dispose() disposed}; it then returns as soon as a cancelled
+     * worker has stopped.
+     *
+     * @param timeout
+     *            Maximum time to wait. {@code 0} checks without blocking.
+     * @param unit
+     *            Time unit of {@code timeout}.
+     * @return {@code true} if the queue is idle, {@code false} if the
+     *         {@code timeout} elapsed before.
+     * @throws IllegalArgumentException
+     *             if {@code unit} is {@code null} or {@code timeout} is
+     *             negative.
+     * @throws IllegalStateException
+     *             if called from a task executed by this queue, which could
+     *             never see the queue become idle.
+     * @throws InterruptedException
+     *             if the current thread is interrupted while waiting. */
+    public synchronized boolean awaitIdle(final long timeout,
+            final TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalArgumentException(
+                    "'unit' argument must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "'timeout' argument must not be negative");
+        }
+        if (Thread.currentThread() == this.workerThread) {
+            throw new IllegalStateException(
+                    "Cannot await idle task queue from one of its own tasks");
+        }
+
+        // wait against a fixed deadline so wakeups do not extend the timeout
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+        while (!this.isIdle()) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /** Checks whether there are no pending tasks and no running worker. Must
+     * be called while holding the lock of this task queue.
+     *
+     * @return {@code true} if the task queue is idle. */
+    private boolean isIdle() {
+        if (!this.queue.isEmpty()) {
+            return false;
+        }
+        final Future<?> nonNullWorkerFuture = this.workerFuture;
+        if (nonNullWorkerFuture == null) {
+            return true;
+        }
+        // A worker cancelled before it started never calls workerFinished, so
+        // it counts as idle as long as no thread is executing it. A worker
+        // entered just before cancellation only finds cancelled tasks.
+        return nonNullWorkerFuture.isCancelled() && (this.workerThread == null);
+    }
+
     /* (non-Javadoc)
      *
      * @see de.syrazo.utilities.disposeable.AbstractDisposeable#disposeHook() */
@@ -141,6 +223,10 @@
             ((Future<?>) pending).cancel(false);
         }
         this.queue.clear();
+
+        // wake threads awaiting idleness; a worker that never started is idle
+        // now, a running one notifies again from workerFinished
+        this.notifyAll();
     }
 
     /** Schedules a new worker using the specified task {@link #taskScheduler}.
@@ -160,6 +246,13 @@
         this.workerFuture = this.taskScheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                // mark the worker as running so waiters do not take a
+                // cancelled but still running worker for idle
+                synchronized (ScheduledFIFOTaskQueue.this) {
+                    ScheduledFIFOTaskQueue.this.workerThread = Thread
+                            .currentThread();
+                }
+
                 for (final Runnable runnable : tasksForWorker) {
                     // Thread.interrupted clears the flag; tasks still in this batch are cancelled,
                     // and workerFinished is still called after the loop.
@@ -192,6 +285,9 @@
     /** Callback called by the worker's thread upon completion of given
      * {@link Runnable} tasks. */
     private synchronized void workerFinished() {
+        // the finishing worker no longer executes tasks
+        this.workerThread = null;
+
         // This holds the same lock as add, so a task added during the batch is either seen here or
         // starts its own worker, never neither.
         if (!this.queue.isEmpty()) {
@@ -201,6 +297,9 @@
             // Set workerFuture to null (no worker scheduled)
             this.workerFuture = null;
             this.workerTasks = new ArrayList<Runnable>();
+
+            // queue became idle -> wake threads awaiting idleness
+            this.notifyAll();
         }
     }
 }
